On a two-screen course, the header's play button always starts the first section of the first chapter, even when the user has just come back from a later one. The progress of that later section is kept, but the button ignores it, so continuing means finding the section again in the chapter tab. The button should continue with the section last played, also after the system recreates the page. It should start the first section as today when none has been played or that section is gone. Progress coming back for a course with missing chapters or sections should not crash the page. Video courses stay unchanged.

The header's play button ends up in toPlayerActivity. For a course whose standard is TWOSCREEN, the method takes chapterList.get(0), then sectionList.get(0), and hands that section's name, url, ids and position to HelpUtils.startActivity. Nothing in that path asks what the user watched before. The position it passes is the stored one, so the first section can resume in the middle, but no other section is reachable from the button.

The information needed to do better already arrives. When the player returns under REQUEST_CODE_1, onActivityResult reads intent_key_section_id and writes the record id and the position into every section with that id. So the page knows exactly which section was on screen a moment ago, uses the id for the write, and then forgets it. That is the whole cause: the id lives only as long as the result handling.

Take a course with chapter one holding sections s1 and s2, and chapter two holding s3. The user plays s3 and returns with intent_key_section_id "s3" and intent_key_position 42000. Under the present lines s3 gets position 42000, yet the next tap on the play button starts s1 with whatever position s1 has. With the id remembered, the same tap finds s3 in the loaded course and starts it at 42000.

The simplest state that does this is the section id, kept as a string field. Keeping the SectionBean itself is tempting, since it saves a lookup, but the course object can be replaced when content is loaded again, and a held bean would then belong to the old course with its old url and position. An id is looked up at the moment of the tap, so it always yields a section of the course currently stored.

Another way would be to infer the section from the data, for example the last one whose position is above zero. I decide against it. A user can jump around, so the furthest section with progress need not be the most recent one, and I do not know whether the server fills positions for sections watched long ago. It would also change what the button does on a freshly opened course. With the remembered id, a fresh page behaves as it does today until something has actually been played.

The fallback matters as much as the new path. If no id is remembered, or if no section of the loaded course carries it, the button goes to the first section of the first chapter. With a remembered "s9" that is no longer in the course, the lookup finds nothing and s1 starts. The rule for that first section stays as it is, including its quiet stop: an empty chapter list, a null first chapter, an empty section list or a null first section all lead to nothing being started. I keep that instead of hunting for the first playable section, because that would be a separate decision.

Both the play button and the result handling now need to find sections by id, so they should share one search. The present loop updates every match in any chapter, not just the first, and I want to keep that, so the search returns a list. The result handling writes to all of it, and the play button takes the first entry, which is the first in chapter order.

The present loop also trusts its data more than toPlayerActivity does. It calls iterator() on the chapter list and walks each section list with no null check, and it calls equals on each section's id. A chapter with a null section list makes it throw a NullPointerException when the player returns, while toPlayerActivity treats the same gaps as normal. The shared search passes over missing chapters, section lists and sections, and it compares from the side of the searched id, so a section without an id simply does not match.

There is a subtle case in the extras. hasExtra is true when the key is present with a null value, and today that takes the section branch and matches nothing. I keep hasExtra as the branch condition so that such a result still does not write its position onto the course. The search returns an empty list for a null id, and a null id does not overwrite the remembered one, so the last real section stays the one to continue.

Recreation is the other case to cover. The system may destroy this activity while the player is in front, and a plain field is lost then. Saving the id in onSaveInstanceState and reading it in onRestoreInstanceState covers that with standard platform means. The id goes in only when there is one, and a missing key reads back as null, which is the same as nothing played yet.

The order of events after recreation deserves a look. The restored state arrives before the activity result, so a result with a newer id correctly replaces the restored one. At that moment the course is probably not loaded yet, and the present condition drops the whole result when courseDetailBean is null. I therefore take the section id before checking for the course. The position and the record ids are still dropped in that situation, as they are now, and the button will use whatever position the newly loaded course carries for that section.

VIDEO courses do not need any of this. They play as a whole with the course's own position, and a result without a section id keeps going into courseDetailBean.setPosition, with the default of 0 when the extra is absent. The course record id is still set in both branches once a course is loaded. The TWOSCREEN comparison stays case-insensitive, and the VIDEO one stays exact.

I keep the memory tied to one activity instance and its saved state, not to a preference or a table. Every entry into a course goes through startActivity with a course id, so a new visit starts from the first section as before. Carrying it across visits would need storage and a rule for clearing it, which goes well beyond this need. Nothing public changes either: the chapter fragment still receives the same course through getCourseDetailBean, and its sections are the same objects that the progress is written to.

A test should load a two-screen course with at least two chapters, deliver a REQUEST_CODE_1 result for a section in the second one, tap iv_play_pause and check the section id and position in the started intent. Further cases should pin the first section when no result has arrived, the first section when the remembered id is unknown, the remembered section after a save and restore, and a result delivered while one chapter has a null section list. One with a VIDEO course should show that its position still lands on the course.

@@ -5,12 +5,14 @@
  * it to both fragments; chapter rows read it back through getCourseDetailBean. Clicks on the
  * profile tab's favorite and rating views arrive in onClick and become presenter calls whose
  * success callbacks update that fragment, and results returned from the player write progress back
- * into the stored course.
+ * into the stored course. The section played last is remembered, also when the activity is
+ * recreated, so that the header's play button continues with it.
  */
 package com.dormenex.pxb.component.course.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,6 @@
 import com.dormenex.pxb.lib.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.entity.VVoid;
@@ -55,6 +56,13 @@
      */
     private String courseId;
     private static final String INTENT_KEY_COURSE_ID = "intent_key_course_id";
+    private static final String STATE_KEY_LAST_SECTION_ID = "state_key_last_section_id";
+    /**
+     * Id of the section the player last returned from; null until one has been played. Only the id
+     * is kept, because a refresh replaces the section objects.
+     */
+    @Nullable
+    private String lastSectionId;
     @Nullable
     private PxbScoreDialog mScoreDialog;
 
@@ -74,6 +82,57 @@
     }
 
     /**
+     * Collects every section of the loaded course that has the given id, in chapter order. Missing
+     * chapters, section lists and sections are passed over; the result is empty without a match.
+     */
+    private List<SectionBean> findSections(@Nullable String sectionId) {
+        List<SectionBean> matches = new ArrayList<>();
+        if (sectionId == null || courseDetailBean == null) {
+            return matches;
+        }
+        List<ChapterBean> chapterList = courseDetailBean.getChapterList();
+        if (Utils.isEmpty(chapterList)) {
+            return matches;
+        }
+        for (ChapterBean chapterBean : chapterList) {
+            if (chapterBean == null || Utils.isEmpty(chapterBean.getSectionList())) {
+                continue;
+            }
+            for (SectionBean sectionBean : chapterBean.getSectionList()) {
+                if (sectionBean != null && sectionId.equals(sectionBean.getId())) {
+                    matches.add(sectionBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First section of the first chapter, or null when any level on the way is missing or empty.
+     */
+    @Nullable
+    private SectionBean getFirstSection() {
+        List<ChapterBean> chapterList = courseDetailBean.getChapterList();
+        if (Utils.isEmpty(chapterList)) {
+            return null;
+        }
+        ChapterBean firstChapter = chapterList.get(0);
+        if (firstChapter == null || Utils.isEmpty(firstChapter.getSectionList())) {
+            return null;
+        }
+        return firstChapter.getSectionList().get(0);
+    }
+
+    /**
+     * The section played last if the loaded course still has it, otherwise the first section.
+     */
+    @Nullable
+    private SectionBean getSectionToPlay() {
+        List<SectionBean> lastPlayed = findSections(lastSectionId);
+        return lastPlayed.isEmpty() ? getFirstSection() : lastPlayed.get(0);
+    }
+
+    /**
      * Opens the player from the header's play button according to the course standard; any other
      * standard does nothing.
      */
@@ -82,23 +141,10 @@
             return;
         }
         // TWOSCREEN is matched ignoring case, while VIDEO below must match exactly. For TWOSCREEN
-        // the first section of the first chapter is played, and a missing or empty level stops
-        // silently.
+        // the section played last is continued, or the first one is started; without either,
+        // nothing happens.
         if ("TWOSCREEN".equalsIgnoreCase(courseDetailBean.getCourseStandard())) {
-            List<ChapterBean> chapterList = courseDetailBean.getChapterList();
-            if (Utils.isEmpty(chapterList)) {
-                return;
-            }
-            ChapterBean singleChapter = chapterList.get(0);
-            if (singleChapter == null) {
-                return;
-            }
-            List<SectionBean> sectionList = singleChapter.getSectionList();
-
-            if (Utils.isEmpty(sectionList)) {
-                return;
-            }
-            SectionBean singleSection = sectionList.get(0);
+            SectionBean singleSection = getSectionToPlay();
             if (singleSection == null) {
                 return;
             }
@@ -183,30 +229,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is applied only for REQUEST_CODE_1, only with data, and only once a course is
-        // loaded.
-        if (requestCode == Constants.REQUEST_CODE_1 && data != null && courseDetailBean != null) {
-            // With a section id, every section with that id in any chapter gets the returned
-            // record id and position; the position defaults to 0 when its extra is absent.
-            if (data.hasExtra("intent_key_section_id")) {
-                Iterator<ChapterBean> chapterBeanIterator = courseDetailBean.getChapterList().iterator();
-                while (chapterBeanIterator.hasNext()) {
-                    List<SectionBean> sectionList = chapterBeanIterator.next().getSectionList();
-                    for (SectionBean sectionBean : sectionList) {
-                        if (sectionBean.getId().equals(data.getStringExtra("intent_key_section_id"))) {
-                            sectionBean.setSectionRecordId(data.getStringExtra("intent_key_section_record_id"));
-                            sectionBean.setPosition(data.getLongExtra("intent_key_position", 0));
-                        }
-                    }
-                }
-            } else {
-                // Without a section id, the position belongs to the course as a whole, as for
-                // VIDEO courses.
-                courseDetailBean.setPosition(data.getLongExtra("intent_key_position", 0));
-            }
-            // Applied in both cases; a missing extra sets the record id to null.
-            courseDetailBean.setCourseRecordId(data.getStringExtra("intent_key_course_record_id"));
-        }
+        // Only results for REQUEST_CODE_1 that carry data are of interest.
+        if (requestCode != Constants.REQUEST_CODE_1 || data == null) {
+            return;
+        }
+        // Remembered even before a course is loaded, since the activity may have been recreated
+        // while the player was open.
+        String sectionId = data.getStringExtra("intent_key_section_id");
+        if (sectionId != null) {
+            lastSectionId = sectionId;
+        }
+        // Progress can be written back only once a course is loaded.
+        if (courseDetailBean == null) {
+            return;
+        }
+        // With a section id, every section with that id in any chapter gets the returned record id
+        // and position; the position defaults to 0 when its extra is absent.
+        if (data.hasExtra("intent_key_section_id")) {
+            for (SectionBean sectionBean : findSections(sectionId)) {
+                sectionBean.setSectionRecordId(data.getStringExtra("intent_key_section_record_id"));
+                sectionBean.setPosition(data.getLongExtra("intent_key_position", 0));
+            }
+        } else {
+            // Without a section id, the position belongs to the course as a whole, as for VIDEO
+            // courses.
+            courseDetailBean.setPosition(data.getLongExtra("intent_key_position", 0));
+        }
+        // Applied in both cases; a missing extra sets the record id to null.
+        courseDetailBean.setCourseRecordId(data.getStringExtra("intent_key_course_record_id"));
     }
 
     @Override
@@ -250,6 +300,21 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.pxb_activity_course_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSectionId != null) {
+            outState.putString(STATE_KEY_LAST_SECTION_ID, lastSectionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newer id returned by the player replaces this one.
+        lastSectionId = savedInstanceState.getString(STATE_KEY_LAST_SECTION_ID);
     }
 
     @Override
